Make the mail settings sync cope with a folder list it cannot fully read. Today an entry that is not a number, or a comma without a space after it, throws after the general, Wi-Fi, photo, video and common-folder settings are written and the sync is marked successful. Folder selection stays untouched, yet the sync counts as done. Spacing around commas should not matter, and readable folders should still be switched on. No folder should be switched off on the strength of a partly unreadable list. The sync should count as successful only after the settings and folders are applied.

The present code sets `prefs().didMailSettingsSuccessfullySynced = true` right after the login check, before the first call to `autoUploadSettingsRepository`. The repository writes follow, then `setCustomSources(settings)`, and then the `force` check with the write to `syncUploadSettingsRepository`. So the flag really says that settings for the right account were found, while its name says that they were successfully synced. Anything that throws between those two points leaves the flag claiming more than happened.

There is a concrete way for that to happen. `setCustomSources` splits `customFolders` on exactly `", "`, drops blank pieces and calls `toLong` on the rest. The string comes out of settings read for the account, so its formatting is not something this class controls. One piece that is not a plain number raises `NumberFormatException`, and by then the common folder and the settings before it are already written. No bucket has been switched yet, because the whole set is parsed before the first `setBucketEnabled` call, and the later sync-repository write is never reached either.

Take `customFolders` equal to `"12,34"` with bucket 12 currently enabled. Under the present lines the split gives the single piece `"12,34"`, `toLong` throws, bucket 34 stays off and the flag is already true. Under the new lines the split is on the comma alone and each piece is trimmed, so the listed ids are 12 and 34. Bucket 34 is enabled, bucket 12 is left alone, and the flag is set afterwards.

A tolerant separator does not help with an entry that is not a number at all, so I need a rule for that. The obvious shortcut is to replace `toLong` with `toLongOrNull` inside `mapNotNull` and carry on. That is wrong here, because the list also decides what gets disabled: every current bucket missing from it is switched off. An entry that was silently dropped might have been one of those current buckets, and the user would then lose uploads from a folder they had chosen without any sign of it.

So the parser has to report two things: the ids it could read, and whether it could read every entry. I put both in a small private class, `CustomFolders`, with `ids` and `isComplete`. A complete list is authoritative and reconciles in both directions as now. An incomplete list is only evidence for the ids that it does contain, so it may enable them but must not disable anything.

For example, with current buckets 1 and 2 and the string `"2, 3, x"`, the present lines throw on `x` and change no bucket. The new lines read 2 and 3 and mark the list as incomplete. They enable 3, and leave 1 and 2 as they are. With `"2, 3"` the list is complete, so 1 is disabled and 3 is enabled, which is what the present lines do for that input too.

The alternative of ignoring the whole folder list when any entry is bad would be simpler, but it throws away ids that are perfectly clear. Rejecting the whole sync before the first write would be stricter still, and one odd folder entry would then block the unrelated Wi-Fi, photo and video settings. Enabling what is readable gives the user most of what they asked for, and the remaining error is a folder that stays on, which is easier to notice and to undo than one that quietly stops uploading.

An empty list needs care, because it is not the same as an unreadable one. An empty or blank string yields no entries, so no entry is unreadable, the list counts as complete and every current bucket is disabled, exactly as today. A null `customFolders` still returns early and leaves the buckets alone. A string with only a comma now behaves like `", "` already does and means an empty list, where the present parser throws on it. Repeated ids are harmless, because completeness compares the parsed list with the entries before the ids are collapsed into a set.

The flag moves to just after `setCustomSources(settings)`. I keep it ahead of the `force` check so that `syncUploadSettingsRepository.setAutoUploadEnabled` still runs with the flag already set, and so that a failure in that write does not undo the fact that the settings were applied on the device. If an earlier write throws or the coroutine is cancelled, the flag keeps whatever value it had. An incomplete folder list does still set it, because reading the same string again would probably give the same result, and holding the flag back could repeat the sync without end.

The repository calls now run before the flag is set on a first sync. They all pass `withSync = false`, so they probably do not consult it, but that still has to be checked in the repository. Callers need no change: `OnboardingOneClickFragment` and `MainAuthFragment` get the use case injected, and neither its constructor nor the signature of `invoke` changes. The comments that describe when the flag is set and how the string is split would become false, so they have to change along with the behaviour.

A test should pin down the bucket calls for `"12,34"`, `"2, 3"`, `"2, 3, x"`, an empty string and null, with particular attention to the absence of any disabling call in the `x` case. A second group should cover the flag: it is untouched when the login differs, untouched when a repository write or `setBucketEnabled` throws, and true after an incomplete list. One more check should confirm that the flag is already true when `syncUploadSettingsRepository` is called without `force`.

@@ -2,9 +2,10 @@
  * Applies auto-upload settings read through SyncMailSettingsReader to the local settings
  * repository and the upload SDK, on the IO dispatcher. It returns null if remote config disables
  * the sync, no settings are read, or their login differs from the stored user email. Otherwise it
- * marks the sync as done, writes the general, Wi-Fi, photo, video and common-folder settings with
- * withSync set to false, and reconciles SDK buckets. It returns the general auto-upload state read
- * back from the repository.
+ * writes the general, Wi-Fi, photo, video and common-folder settings with withSync set to false,
+ * reconciles SDK buckets and only then marks the sync as done. Folder entries that cannot be read
+ * do not stop the sync, but while there are any, no bucket is disabled. It returns the general
+ * auto-upload state read back from the repository.
  */
 package ru.pelraro.cloud.feature.upload.uploadsdk.settingsync.domain
 
@@ -32,6 +33,9 @@
 
     /**
      * A non-null result is the state stored after all writes, not the DTO's autoUploadState.
+     *
+     * If applying the settings or the buckets throws or is cancelled, the flag
+     * didMailSettingsSuccessfullySynced keeps the value it had before the call.
      */
     suspend operator fun invoke(force: Boolean = false): Boolean? = withContext(ioDispatcher) {
         if (!remoteParamsProvider.get().isMailSettingsSyncEnabled()) return@withContext null
@@ -41,9 +45,6 @@
 
         // Only apply settings that were synced for the current account
         if (settings.login != prefs.get().userEmail) return@withContext null
-        // This flag is set only after the login check passes, so settings for another account
-        // leave it untouched.
-        prefs().didMailSettingsSuccessfullySynced = true
 
         autoUploadSettingsRepository.switchGeneralAutoUploadState(
             enabled = settings.autoUploadState,
@@ -78,6 +79,10 @@
             withSync = false
         )
         setCustomSources(settings)
+        // This flag is set only after the settings and buckets above are applied, so settings for
+        // another account or a sync that failed halfway leave it untouched.
+        prefs().didMailSettingsSuccessfullySynced = true
+
         // force skips only this sync-repository write; all settings above are applied either way.
         if (!force) {
             syncUploadSettingsRepository.setAutoUploadEnabled(autoUploadEnabled = settings.autoUploadState)
@@ -86,24 +91,51 @@
     }
 
     /**
+     * Brings the SDK buckets in line with the folders listed in the settings.
+     *
      * A null customFolders leaves buckets unchanged, while an empty or blank string disables every
      * id from getUploadingFileIds.
+     *
+     * A list with unreadable entries can only enable buckets: the ids that were read are switched
+     * on, and every bucket that is already enabled stays enabled.
      */
     private suspend fun setCustomSources(settings: AutoUploadSettingsDto) {
         val uploadSdk = uploadSdkProvider.provide()
         val customFoldersStr = settings.customFolders ?: return
         val currentBuckets = uploadSdk.getUploadingFileIds()
-        // The split is on ", " exactly: "12, 34" gives {12, 34}, but "12,34" makes toLong throw
-        // NumberFormatException.
-        val customFolders = customFoldersStr
-            .split(", ")
-            .filter { it.isNotBlank() }
-            .map { it.toLong() }
-            .toHashSet()
+        val customFolders = parseCustomFolders(customFoldersStr)
         // For example, current {1, 2} and listed {2, 3} disable 1, enable 3 and leave 2 as it is.
-        val toDisable = currentBuckets - customFolders
-        val toEnabled = customFolders - currentBuckets
-        toDisable.forEach { id -> uploadSdk.setBucketEnabled(id, false) }
+        // An unreadable entry may stand for any current bucket, so then nothing is disabled:
+        // current {1, 2} and "2, 3, x" enable 3 and leave 1 and 2 as they are.
+        if (customFolders.isComplete) {
+            val toDisable = currentBuckets - customFolders.ids
+            toDisable.forEach { id -> uploadSdk.setBucketEnabled(id, false) }
+        }
+        val toEnabled = customFolders.ids - currentBuckets
         toEnabled.forEach { id -> uploadSdk.setBucketEnabled(id, true) }
     }
+
+    /**
+     * Entries are separated by commas, and whitespace around them is ignored: "12, 34" and "12,34"
+     * both give {12, 34}. Blank entries are skipped and do not make the list incomplete.
+     */
+    private fun parseCustomFolders(customFoldersStr: String): CustomFolders {
+        val entries = customFoldersStr
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val ids = entries.mapNotNull { it.toLongOrNull() }
+        return CustomFolders(
+            ids = ids.toHashSet(),
+            isComplete = ids.size == entries.size
+        )
+    }
+
+    /**
+     * Bucket ids read from the settings. isComplete is false if some entry was not a number.
+     */
+    private class CustomFolders(
+        val ids: Set<Long>,
+        val isComplete: Boolean
+    )
 }
